When the server prepares its MySQL database, the existence checks for the configured schema and for TABLE_INFO can wrongly report them as present. The table lookup does not really limit itself to the configured schema. It can accept a TABLE_INFO table that belongs to a different database. The names are also treated as search patterns, so '_' and '%' can match other names. In either case the creation step is skipped and the configured schema ends up without TABLE_INFO. Both checks should count a hit only when the exact schema and table name match.

The initialize method runs two checks, and each one decides whether DDL is needed. The first check calls dbmd.getSchemas(null, schema) and runs CREATE SCHEMA IF NOT EXISTS only when the result set has no first row. The second check calls dbmd.getTables(null, schema, "TABLE_INFO", null) and creates the table only when that result set is empty. In both cases any row at all counts as proof of existence. Nothing checks which catalog, schema or table the row actually describes.

A false negative here costs nothing. The DDL uses IF NOT EXISTS, as the comments already point out, so running it once too often is harmless. A false positive is the dangerous case. If the lookup returns an unrelated row, the DDL is skipped and the configured schema never gets its TABLE_INFO table. The current code can produce false positives in two ways.

The first way comes from how MySQL drivers map databases onto JDBC. By default, Connector/J most likely reports a MySQL database as a catalog rather than a schema. In that mode the schemaPattern argument of getTables is probably ignored. A null catalog then means either the current database or every database, depending on the driver's settings. With the null catalog the existing call passes, the lookup can return TABLE_INFO from some other database on the same server. The method then skips creating it in the configured schema. The same mapping is why the getSchemas check most likely always comes back empty in catalog mode. That result is only wasteful, because the DDL is guarded.

The second way is pattern matching. The schema and table names are passed as JDBC search patterns, and in those patterns '_' matches any single character and '%' matches any run of characters. "TABLE_INFO" itself contains an underscore. A configured schema such as "corbit_db" would also match a database called "corbit1db".

Here is a concrete case with the schema configured as "corbit". Suppose the server also holds a database "legacy" that has its own TABLE_INFO, and the driver searches all catalogs for a null catalog. Today getTables returns one row with TABLE_CAT "legacy" and TABLE_NAME "TABLE_INFO". The call rsetTmp.next() is true, so the CREATE TABLE is skipped and corbit.TABLE_INFO never appears. After the fix, that row is read and rejected because neither its catalog nor its schema column equals "corbit". The check returns false and CREATE TABLE IF NOT EXISTS corbit.TABLE_INFO runs.

For a second case, take the schema "corbit_db" with the driver reporting databases as schemas, and an existing "corbit1db". Today the schema lookup matches "corbit1db" and skips CREATE SCHEMA. After the fix the pattern becomes "corbit\_db", assuming the driver's escape string is a backslash. The lookup no longer matches "corbit1db", and even if it did, the equality test on TABLE_SCHEM would reject the row.

The fix has three parts. First, wildcards in the names are escaped with dbmd.getSearchStringEscape(). The escape string itself is escaped too, so that a name containing it survives. Second, the configured schema is searched both as a catalog and as a schema, so the check works whichever way the driver maps databases. For schemas that means scanning getCatalogs() for TABLE_CAT and then getSchemas for TABLE_SCHEM. For the table it means calling getTables once with the schema as the catalog and once with the escaped schema as the schema pattern. Third, and most important, a row counts only when its own columns match exactly. TABLE_NAME must equal the table name, and either TABLE_CAT or TABLE_SCHEM must equal the schema. Escaping alone would not be enough, because a null catalog can still pull in rows from other databases. The row filter is what actually guarantees the answer.

I considered simply dropping the lookups and always running the IF NOT EXISTS statements. That would also work on MySQL, and the comments already treat the DDL as harmless to repeat. But the current structure deliberately issues DDL only when needed, probably so that a user without CREATE rights on an already prepared database never sees an error. Keeping the lookups and making them correct respects that choice.

I also considered passing the schema as the catalog in a single getTables call. That relies on one particular driver setting. Doing both lookups and filtering the rows is independent of that setting. I put the lookups in small private static helpers that take the metadata object. This keeps initialize readable and lets the result sets be closed in finally blocks inside the helpers, so the rsetTmp local and its reset at the end go away.

Regarding edge cases, the helpers compare names exactly with equals. If the server lowercases names, as MySQL can on some platforms, a configured "Corbit" listed back as "corbit" does not match. That leads to the harmless IF NOT EXISTS statement, not to a skipped one. Every string read from a row is null-checked before the comparison. escapePattern returns its input unchanged when the value is null or the driver reports no escape string, so a missing schema setting does not throw a NullPointerException from the helpers. Any SQLException from getCatalogs, getSearchStringEscape or a second lookup still surfaces in the existing catch blocks. It is logged at SEVERE with the same messages as today, and the schema step failing still lets the table step run. One risk needs checking: a driver running in schema mode might reject an unknown catalog passed to getTables instead of ignoring it. I expect Connector/J to ignore it, but that should be tested.

The file's header comment says DDL is issued "only when the lookup finds nothing". That is no longer exactly true, so I reword it to describe the exact-match, two-column check. The inline comment about the null catalog is also replaced, because that call disappears.

A test should use a metadata stub whose getTables returns a single row from another catalog. It should assert that CREATE TABLE is executed. It should also return a row with matching TABLE_CAT and TABLE_NAME and assert that no DDL is sent. A second case should give the schema as "a_b", check that the pattern reaching getSchemas is escaped, and check that a row "a1b" does not suppress CREATE SCHEMA.

@@ -1,8 +1,10 @@
 /*
  * Prepares the MySQL database: initialize makes sure the configured schema exists and that it
  * holds a TABLE_INFO table that stores a table name and a version per row. Both checks read JDBC
- * DatabaseMetaData from the statement's connection and issue DDL through the same statement only
- * when the lookup finds nothing. Each step catches its own SQLException and logs it at SEVERE when
+ * DatabaseMetaData from the statement's connection and issue DDL through the same statement unless
+ * a returned row names exactly the configured schema (as catalog or as schema, since MySQL drivers
+ * may report databases either way) and, for the table, exactly TABLE_INFO; pattern wildcards in the
+ * names are escaped. Each step catches its own SQLException and logs it at SEVERE when
  * a listener is set, so a failed schema step still lets the table step run. Only a failure to get
  * the metadata ends the method early.
  */
@@ -39,7 +41,6 @@
     public void initialize(final FTStatement statement, final LogListener listener)
     {
         DatabaseMetaData dbmd = null;
-        ResultSet rsetTmp = null;
 
         try
         {
@@ -62,11 +63,9 @@
         // 1. Create schema
         try
         {
-            // A null catalog does not narrow the search; the schema name configured on the service
-            // is used as the pattern.
-            rsetTmp = dbmd.getSchemas(null, getParent().getService().getSchema());
-
-            if (!rsetTmp.next())
+            // Only an exact match of the configured name, as catalog or as schema, counts as an
+            // existing schema.
+            if (!schemaExists(dbmd, getParent().getService().getSchema()))
             {
                 // IF NOT EXISTS keeps this statement harmless when the metadata lookup misses a
                 // schema that is already there.
@@ -75,8 +74,6 @@
                         .append(getParent().getService().getSchema())
                         .toString());
             }
-
-            rsetTmp.close();
         }
         catch (SQLException e)
         {
@@ -89,13 +86,11 @@
         // 2. Check if the table exists
         try
         {
-            // Looks for TABLE_INFO of any table type in the configured schema; an empty result
-            // leads to creating it.
-            rsetTmp = dbmd.getTables(null, getParent().getService().getSchema(), "TABLE_INFO", null);
-
+            // Looks for TABLE_INFO of any table type; only a row naming exactly TABLE_INFO inside
+            // the configured schema prevents creating it, rows from other databases do not.
             // TABLE_INFO gets an auto-increment id, a table name of up to 64 characters and an int
             // version; IF NOT EXISTS again covers a lookup that missed an existing table.
-            if (!rsetTmp.next())
+            if (!tableExists(dbmd, getParent().getService().getSchema(), "TABLE_INFO"))
             {
                 // @formatter:off
                 statement.executeUpdate(new StringBuilder()
@@ -110,8 +105,6 @@
                         .toString());
                 // @formatter:on
             }
-
-            rsetTmp.close();
         }
         catch (SQLException e)
         {
@@ -122,7 +115,118 @@
         }
 
         dbmd = null;
-        rsetTmp = null;
+    }
+
+    /**
+     * Tells whether the schema exists, searching it both as catalog and as schema.
+     *
+     * @param dbmd database metadata
+     * @param schema schema name
+     * @return true if a row names exactly the schema
+     * @throws SQLException if a metadata lookup fails
+     */
+    private static boolean schemaExists(final DatabaseMetaData dbmd, final String schema) throws SQLException
+    {
+        if (containsName(dbmd.getCatalogs(), "TABLE_CAT", schema))
+        {
+            return true;
+        }
+
+        return containsName(dbmd.getSchemas(null, escapePattern(dbmd, schema)), "TABLE_SCHEM", schema);
+    }
+
+    /**
+     * Tells whether the table exists in the schema, searching the schema both as catalog and as schema.
+     *
+     * @param dbmd database metadata
+     * @param schema schema name
+     * @param table table name
+     * @return true if a row names exactly the table inside the schema
+     * @throws SQLException if a metadata lookup fails
+     */
+    private static boolean tableExists(final DatabaseMetaData dbmd, final String schema, final String table) throws SQLException
+    {
+        final String tablePattern = escapePattern(dbmd, table);
+
+        if (containsTable(dbmd.getTables(schema, null, tablePattern, null), schema, table))
+        {
+            return true;
+        }
+
+        return containsTable(dbmd.getTables(null, escapePattern(dbmd, schema), tablePattern, null), schema, table);
+    }
+
+    private static boolean containsName(final ResultSet rset, final String column, final String name) throws SQLException
+    {
+        try
+        {
+            while (rset.next())
+            {
+                final String value = rset.getString(column);
+
+                if (value != null && value.equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            rset.close();
+        }
+
+        return false;
+    }
+
+    private static boolean containsTable(final ResultSet rset, final String schema, final String table) throws SQLException
+    {
+        try
+        {
+            while (rset.next())
+            {
+                final String name = rset.getString("TABLE_NAME");
+                final String cat = rset.getString("TABLE_CAT");
+                final String schem = rset.getString("TABLE_SCHEM");
+
+                if (name != null && name.equals(table)
+                        && ((cat != null && cat.equals(schema)) || (schem != null && schem.equals(schema))))
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            rset.close();
+        }
+
+        return false;
+    }
+
+    private static String escapePattern(final DatabaseMetaData dbmd, final String value) throws SQLException
+    {
+        final String escape = dbmd.getSearchStringEscape();
+
+        if (value == null || escape == null || escape.length() == 0)
+        {
+            return value;
+        }
+
+        final StringBuilder sb = new StringBuilder(value.length() + 8);
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c)))
+            {
+                sb.append(escape);
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     /** {@inheritDoc} */
